The periodic refresh alarm's PendingIntent is built twice, once to schedule and once to cancel. Cancelling only works while the two stay identical, and today that rests on a comment. The 30-minute period is also written out twice as a bare millisecond literal. I want one definition of the alarm target and of the period, so they cannot drift apart, with scheduling and cancelling behaving as they do now.

Today startPeriodicRefresh and cancelPeriodicRefresh each build the same service intent inline: a new Intent for WeatherClientService with action PERIODIC_ALARM_ACTION, wrapped by PendingIntent.getService with request code 0. The only difference is the flag. Scheduling uses FLAG_UPDATE_CURRENT and cancelling uses FLAG_CANCEL_CURRENT. AlarmManager finds the alarm to drop by comparing component and action. So if someone changes the action, the component or the request code in one place only, cancelPeriodicRefresh silently stops cancelling anything. The alarm then keeps firing every half hour after the widget is removed. The only guard is a comment telling the reader to keep the two in sync.

The repeat period has the same weakness. setInexactRepeating is passed 1800000L twice, once as the offset from SystemClock.elapsedRealtime() and once as the interval. The file already defines ONE_MINUTE, yet the literal sits there, explained only by a comment. Changing the period means touching both numbers.

I'll move the PendingIntent construction into one private static helper that takes the flag as a parameter. Both public methods call it, each with the flag it uses today. I'm keeping the flag as a parameter rather than picking one value for both. Folding them would change behaviour: FLAG_CANCEL_CURRENT on the cancel path discards the existing PendingIntent, while FLAG_UPDATE_CURRENT on the start path reuses it. For the period I'll add a private REFRESH_INTERVAL defined as 30L * ONE_MINUTE. That is 30 × 60,000 = 1,800,000 ms, exactly the current literal, so the first trigger and the interval stay unchanged. I'm making it private and long on purpose. Callers only use ONE_SECOND, and startPeriodicRefresh, cancelPeriodicRefresh and PERIODIC_ALARM_ACTION keep their signatures. The broadcast path in onReceive is untouched.

Here are two example calls. A call to startPeriodicRefresh at elapsedRealtime 100,000 ms schedules the first trigger at 1,900,000 ms with a 1,800,000 ms repeat. That is the same before and after, because 100,000 + 30 × 60,000 = 1,900,000. A later cancelPeriodicRefresh builds the PendingIntent through the same helper with FLAG_CANCEL_CURRENT. Now it matches the scheduled alarm by construction rather than by convention, and mgr.cancel drops it just as it does today.

I also need to fix the comments that describe this pairing. The note in startPeriodicRefresh about staying equal to cancelPeriodicRefresh moves onto the helper, where it becomes a statement of why the helper exists. The comment explaining 1800000 ms now refers to the named interval. A Robolectric-style test should pin two things. First, after startPeriodicRefresh the shadow AlarmManager holds one alarm with a 1,800,000 ms interval targeting WeatherClientService with PERIODIC_ALARM_ACTION. Second, cancelPeriodicRefresh leaves no scheduled alarm.

@@ -29,6 +29,10 @@
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
     public static final int ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Period of the refresh alarm: 30 × ONE_MINUTE = 1,800,000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 30L * ONE_MINUTE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,18 +59,14 @@
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.requestAction(context, "com.weather.widget.WeatherWidgetClockRosesservice.REQUEST_WEATHER_DAT");
-        // Alarm matching compares the intent's component and action, so this intent must stay
-        // equal to the one built in cancelPeriodicRefresh.
-        final PendingIntent pending = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pending = periodicPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first makes each call restart the schedule; e.g. a call 10 minutes after the
         // last one moves the next trigger to 30 minutes from now rather than 20.
         mgr.cancel(pending);
 
-        // 1800000 ms is 30 minutes; the elapsed-realtime clock keeps counting during sleep, and
-        // the wakeup type lets the alarm wake the device.
-        mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1800000L, 1800000L, pending);
+        // REFRESH_INTERVAL is 30 minutes; the elapsed-realtime clock keeps counting during sleep,
+        // and the wakeup type lets the alarm wake the device.
+        mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL, pending);
     }
 
     /**
@@ -74,10 +74,17 @@
      */
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pending = PendingIntent.getService(context, 0,
+        mgr.cancel(periodicPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Builds the PendingIntent that the refresh alarm targets. Alarm matching compares the
+     * intent's component and action, so scheduling and cancelling both build it here to stay equal.
+     */
+    private static PendingIntent periodicPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class)
-                        .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-        mgr.cancel(pending);
+                        .setAction(PERIODIC_ALARM_ACTION), flags);
     }
 
 }
